When the Keystore key behind the session tokens can no longer be loaded or used, saving a token throws every time, because each attempt goes back to the same broken key. The user then cannot keep a new sign-in on the device. Saving a token should recover by itself: the new token is stored and reads back, and any other token that depended on the lost key is dropped along with it. Failures that do not point to the key should still throw and leave it alone. Reading a token should never create a key. Plain values such as appLanguage are unaffected.

Today every use of the key goes through secretKey(), which loads the entry under the alias and generates a key only when getKey gives back nothing usable as a SecretKey. That covers a missing key but not a damaged one. If the entry exists and cannot be recovered, getKey throws UnrecoverableKeyException. If it loads but is refused, cipher.init throws InvalidKeyException. In put neither is caught, so the exception leaves the method before anything is handed to the preferences.

The trouble is that this state does not heal. The broken entry stays under the alias, the next put loads it again, and it fails in the same way. Reading hides the condition, because get does its work inside runCatching and an unreadable token comes back as null. The app therefore probably treats the user as signed out, asks for a new sign-in, and then fails at the point where the result should be saved. Recovery belongs in put, since that is where a fresh token is at hand to store under a fresh key.

Take a stored entry that getKey cannot recover, and a call put("idToken", "token-2"). Under the present lines secretKey() throws, putString is never reached, and a second identical call throws as well. With the change, the first call deletes the entry, generates a key, encrypts "token-2" and commits it, so get("idToken") returns "token-2". A following put("refreshToken", ...) finds the new key and uses it without any replacement, so a sign-in that writes both tokens one after the other ends with both readable.

Replacing the key has a consequence for the other token. Whatever was encrypted under the old key can never be decrypted under the new one, so leaving it in the preferences only keeps dead text there. I want the removal and the new value to go through one editor, which means the editor has to exist before encryption starts. The token being written is left out of the removal, so nothing depends on how an editor orders a remove and a putString for the same name. The same cleanup applies when the key is simply missing, and on a first ever write it removes nothing.

I do not want every failure to cost the user a key. Catching everything would be shorter, but a KeyStoreException or some other provider problem says little about the key, and deleting it then would throw away a token that may still be good. So only UnrecoverableKeyException and InvalidKeyException lead to replacement, and any other GeneralSecurityException is thrown on as it is now. There is a residual risk that some device reports a passing fault as InvalidKeyException. The price there is the other token, which probably means one more sign-in at worst, and I accept that over a store that can stay stuck.

The retry happens once only. If generating the replacement or initialising a cipher with it fails, that exception reaches the caller, just as a failure does today. I also take a new Cipher instance for the second attempt, because I would rather not rely on the state of one whose init has just failed. Changing the alias by hand in a release would be another way out, but it would sign out everyone, including users whose key is fine, and it would not help the next time a key breaks.

Splitting the lookup from the generation also lets me fix an awkward side effect in get. Suppose "token-1" is stored as idToken and the key entry is gone. Today get("idToken") generates a new key, tries to decrypt with it, fails, and returns null. Afterwards it looks only for an existing key and returns null at once, creating nothing. This matters for the cleanup too: a key created by a read would look healthy to the next put, which would then have no reason to drop the stale second token.

The stored form stays as it is: the IV followed by the ciphertext, in Base64, with the same alias and transformation. Tokens saved before the change therefore still read as long as their key works. Writing null and writing appLanguage never touch the key, and still do not. The header comment and the one on the alias both describe when a key comes into being, so they need to follow the new behaviour.

A test should make the key store throw UnrecoverableKeyException with both tokens stored, put a new idToken, and check that it reads back, that refreshToken is absent from the preferences, and that appLanguage still gives "zh-CN". A second case should do the same with InvalidKeyException from init. A third should raise a different security exception and check that it propagates with the entry still present. The last should read a token with no key stored and assert both null and that no entry has appeared under the alias.

@@ -1,6 +1,7 @@
 /*
  * Keeps session values in private shared preferences, encrypting only idToken and refreshToken
- * with AES-GCM under a 256-bit Android Keystore key created on first use. An encrypted value is
+ * with AES-GCM under a 256-bit Android Keystore key. The key is created when a token is first
+ * written, and replaced when a write finds it missing or unusable. An encrypted value is
  * stored as Base64 of the IV followed by the ciphertext, while other keys stay plain text.
  */
 package com.cyvilio.galnerel
@@ -15,14 +16,17 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
+import java.security.GeneralSecurityException
+import java.security.InvalidKeyException
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 
 class AndroidSessionStore(context: Context) : SessionStore {
     private val preferences: SharedPreferences =
         context.getSharedPreferences("galnerel_session", Context.MODE_PRIVATE)
     /**
-     * If this alias changes, a new key is generated, so tokens stored earlier fail to decrypt and
-     * read as null.
+     * If this alias changes, tokens stored earlier read as null, and the next token write creates a
+     * new key and drops whatever the old one encrypted.
      */
     private val alias = "galnerel_session_v1"
 
@@ -35,7 +39,8 @@
         return runCatching {
             val encrypted = Base64.decode(stored, Base64.NO_WRAP)
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            val secretKey = secretKey()
+            // Reading never creates a key, since a new one could not decrypt the stored value.
+            val secretKey = existingKey() ?: return null
             // The first 12 bytes are the IV that put wrote, and the remainder is ciphertext with
             // its 128-bit tag.
             val nonce = encrypted.copyOfRange(0, 12)
@@ -45,28 +50,56 @@
     }
 
     override fun put(key: String, value: String?) {
+        val editor = preferences.edit()
         val storedValue = when {
             // A null value writes null, which removes the key from preferences.
             value == null -> null
             key !in tokenKeys -> value
             else -> {
-                val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                // No IV is given, so the Keystore picks a fresh random one on each call.
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey())
+                val cipher = encryptCipher {
+                    // The other tokens were encrypted under the lost key, so they are removed in
+                    // the same write that stores this one.
+                    (tokenKeys - key).forEach { editor.remove(it) }
+                }
                 val encrypted = cipher.iv + cipher.doFinal(value.toByteArray(Charsets.UTF_8))
                 Base64.encodeToString(encrypted, Base64.NO_WRAP)
             }
         }
-        val editor = preferences.edit().putString(key, storedValue)
+        editor.putString(key, storedValue)
         // Tokens are written synchronously with commit, while other keys use the asynchronous
         // apply.
         if (key in tokenKeys) editor.commit() else editor.apply()
     }
 
-    private fun secretKey(): SecretKey {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        (keyStore.getKey(alias, null) as? SecretKey)?.let { return it }
+    /**
+     * Returns a cipher ready to encrypt under the stored key. If that key is missing or unusable, a
+     * new one takes its place and [onNewKey] runs, as tokens stored earlier are then unreadable.
+     */
+    private fun encryptCipher(onNewKey: () -> Unit): Cipher {
+        val existing = try {
+            existingKey()?.let { initEncryptCipher(it) }
+        } catch (error: GeneralSecurityException) {
+            // Only these two point to the key itself; any other failure leaves the key in place.
+            if (error !is UnrecoverableKeyException && error !is InvalidKeyException) throw error
+            keyStore().deleteEntry(alias)
+            null
+        }
+        if (existing != null) return existing
 
+        val replacement = initEncryptCipher(generateKey())
+        onNewKey()
+        return replacement
+    }
+
+    private fun initEncryptCipher(secretKey: SecretKey): Cipher =
+        // No IV is given, so the Keystore picks a fresh random one on each call.
+        Cipher.getInstance("AES/GCM/NoPadding").apply { init(Cipher.ENCRYPT_MODE, secretKey) }
+
+    private fun keyStore(): KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
+    private fun existingKey(): SecretKey? = keyStore().getKey(alias, null) as? SecretKey
+
+    private fun generateKey(): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         generator.init(
             KeyGenParameterSpec.Builder(
